The logistics panel on the order detail page always shows the arrow on the right, even where tapping the panel leads nowhere, so it suggests an action that does not exist. When the arrow would make no sense, the space it takes is still kept free beside the logistics line. Callers should be able to hide the arrow, and the text should then use that width. Separately, the time line ignores the arrow: long text can run underneath it or wrap past the panel's fixed height. The time line should stay clear of the arrow the same way the logistics line does.

Right now the panel is built entirely in the constructor. initArrowView creates an 18 by 30 scaled icon, pins it to the parent's right edge with a right margin of 24, centres it vertically and loads it with display2. Nothing lets a caller change it afterwards. The only public surface is the two text setters, which OrderDetailPage2 uses to fill in the logistics info and the logistics time right after constructing the panel.

The arrow is a strong hint that the panel is tappable. Whether it should appear depends on the page, not on this view. A page that only reports the logistics state has no use for the arrow, but it has no way to remove it. It could reach into the view hierarchy and hide the child, but that leaves the text margins tuned for an arrow that is no longer there.

Those margins are the second half of the problem. initWuLiuView hard-codes a right margin of 47, and its comment explains why: 18 for the arrow plus 24 for the arrow's margin, with 5 units to spare. That number only makes sense while the arrow is shown. initTimeView sets no right margin at all, and it does not limit the time text to one line. The time view is WRAP_CONTENT with a left margin of 24 and a top margin of 113, in a panel fixed at 161 high. A long time string can therefore stretch under the arrow, or wrap onto a second 23-unit line that lands close to or past the bottom edge. The logistics line already avoids both issues with setSingleLine and an END ellipsis.

I want one switch that controls the arrow and keeps the two text lines consistent with it. I will add a public setArrowVisible(boolean) with a matching isArrowVisible(). The view keeps the state in a boolean field that defaults to true, so the panel looks the same as today unless a caller opts out. OrderDetailPage2 keeps compiling and keeps getting the arrow.

I will put the two right-margin values in named constants, TEXT_RIGHT_MARGIN_WITH_ARROW at 47 and TEXT_RIGHT_MARGIN_WITHOUT_ARROW at 24. The 24 matches the left margin every text view already uses, so without the arrow the text sits symmetrically in the panel. The explanation of where 47 comes from moves onto its constant, because the comment in initWuLiuView would otherwise describe one fixed number that is no longer fixed. A small helper, textRightMargin, picks the constant according to the current state and passes it through ScreenUtils.scaleToScreen, as every other dimension in the file is scaled. Both the logistics line and the time line ask that helper for their right margin when they are built.

For the time line I also add setSingleLine and an END ellipsis, copied from the logistics line. Without them a right margin only narrows the line, and the text would wrap instead of staying clear of the arrow. This is a visible change for callers that pass a very long time string: it now ends in an ellipsis instead of wrapping. Given the fixed height, that is the intended result. Realistic timestamps fit on one line and are not affected.

When the state changes after construction, I hide the icon with View.GONE or show it with View.VISIBLE. GONE rather than INVISIBLE makes the intent clear: the arrow takes no part in the layout. Then applyTextRightMargin updates the right margin on both text views. It reads each view's existing LayoutParams and casts them to the RelativeLayout variety that initWuLiuView and initTimeView created. It writes the new margin and hands the params back through setLayoutParams, which also requests a new layout. Reusing the existing params keeps the top and left margins exactly as they were. Using View.VISIBLE and View.GONE explicitly needs an import of android.view.View. I prefer that to relying on whatever LifecycleRelativeLayout inherits, since the file already imports the widget classes it names.

The setter returns early when the requested state equals the current one. Repeated calls with the same value then do not trigger layout passes, which matters if a page sets it from a binding method that runs more than once. The icon is still loaded by display2 in the constructor even if the caller hides it right away. I am leaving that alone: the comment there says the icon is requested as soon as the panel is built, and that stays true. Deferring the load would be a separate change to the image lifecycle.

I considered a constructor argument instead of a setter. The only caller constructs the panel with just a Context, and changing that signature would force every caller to pick a value. A setter keeps the constructor compatible and also allows toggling later, for example when the order's logistics detail page only becomes available after a reload.

Two examples. First, a default panel with a long logistics string and a long time string. Today the logistics line is ellipsized with a scaled right margin of 47, and the time line has a right margin of 0 and wraps freely. Afterwards the logistics line behaves exactly as before, and the time line also stops at 47 and ends in an ellipsis. Second, a caller calls setArrowVisible(false). Today that call does not exist. Afterwards the icon is gone, both lines have a scaled right margin of 24, and isArrowVisible returns false. Calling setArrowVisible(true) restores the icon and the margin of 47 on both lines.

A test should build the view and check that isArrowVisible is true, that the icon is visible and that both text views report the scaled right margin for 47. After setArrowVisible(false) the icon should be GONE and both margins should equal the scaled value of 24. Toggling back should restore the original values. The time view should also be pinned as single-line with TruncateAt.END, and a second call with an unchanged value should leave the params object unchanged. I also update the file's header comment so it mentions that the arrow can be hidden and that the time line now stays clear of it.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a white panel of fixed height that shows a title, one line of logistics text, a
- * time line and an arrow icon on the right. The constructor sizes the panel and then adds the
+ * time line and, unless a caller hides it, an arrow icon on the right. Both text lines keep clear
+ * of the arrow while it is shown. The constructor sizes the panel and then adds the
  * children. The three text views are stacked only by top margins (24, 67 and 113 inside a panel
  * 161 high), while the arrow uses the parent-right and vertical-center rules. Callers fill the
  * logistics and time lines afterwards through the two setters, which rely on the constructor
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,23 @@
 	private TextView wuLiuText = null;
 	private TextView timeText = null;
 	private LifecycleImageView arrowIcon = null;
+
+	/**
+	 * Whether the arrow on the right is shown. It is shown by default, which matches a panel that
+	 * leads somewhere when tapped.
+	 */
+	private boolean arrowVisible = true;
+
+	/**
+	 * Right margin of the text lines while the arrow is shown: the arrow takes 18 units of width
+	 * plus a right margin of 24 (42 in all), leaving a gap of 5 units.
+	 */
+	private static final int TEXT_RIGHT_MARGIN_WITH_ARROW = 47;
+
+	/**
+	 * Right margin of the text lines while the arrow is hidden, matching the left margin of 24.
+	 */
+	private static final int TEXT_RIGHT_MARGIN_WITHOUT_ARROW = 24;
 
 	/**
 	 * Constructor
@@ -80,9 +99,9 @@
 		LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewLayoutParams.topMargin = ScreenUtils.scaleToScreen(67);
 		textViewLayoutParams.leftMargin = ScreenUtils.scaleToScreen(24);
-		// The right margin of 47 keeps the text clear of the arrow, which takes 18 units of width
-		// plus a right margin of 24 (42 in all), leaving a gap of 5 units.
-		textViewLayoutParams.rightMargin = ScreenUtils.scaleToScreen(47);
+		// The right margin keeps the text clear of the arrow while it is shown and follows the
+		// panel's own margin once it is hidden.
+		textViewLayoutParams.rightMargin = textRightMargin();
 
 		wuLiuText.setLayoutParams(textViewLayoutParams);
 
@@ -105,6 +124,8 @@
 		LayoutParams textViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewLayoutParams.topMargin = ScreenUtils.scaleToScreen(113);
 		textViewLayoutParams.leftMargin = ScreenUtils.scaleToScreen(24);
+		// Same right margin as the logistics line, so the time never runs under the arrow.
+		textViewLayoutParams.rightMargin = textRightMargin();
 
 		timeText.setLayoutParams(textViewLayoutParams);
 
@@ -113,6 +134,11 @@
 		timeText.setTextColor(Color.parseColor("#999999"));
 
 		timeText.setPadding(0, 0, 0, 0);
+
+		// One line with an ellipsis, so a long time neither wraps past the panel's fixed height nor
+		// reaches the arrow.
+		timeText.setSingleLine();
+		timeText.setEllipsize(TextUtils.TruncateAt.END);
 
 		addView(timeText);
 	}
@@ -147,4 +173,36 @@
 
 		timeText.setText(time);
 	}
+
+	/**
+	 * Shows or hides the arrow on the right. Hide it when the panel does not lead anywhere, so it
+	 * does not suggest a tap that does nothing. The text lines then use the width the arrow took.
+	 */
+	public void setArrowVisible(boolean visible) {
+		if (arrowVisible == visible) {
+			return;
+		}
+		arrowVisible = visible;
+
+		arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyTextRightMargin(wuLiuText);
+		applyTextRightMargin(timeText);
+	}
+
+	public boolean isArrowVisible() {
+		return arrowVisible;
+	}
+
+	private int textRightMargin() {
+		return ScreenUtils.scaleToScreen(arrowVisible ? TEXT_RIGHT_MARGIN_WITH_ARROW
+				: TEXT_RIGHT_MARGIN_WITHOUT_ARROW);
+	}
+
+	private void applyTextRightMargin(TextView textView) {
+		// Reuses the params created in the init methods, so the top and left margins stay as they
+		// are; setLayoutParams also requests a new layout.
+		LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+		layoutParams.rightMargin = textRightMargin();
+		textView.setLayoutParams(layoutParams);
+	}
 }
